The creator always resolves the elements of the generic list in field 3, the polygon's inner lists, with its own class's loader. That loader is fixed in the code. When the element classes are only reachable through another loader, as with code loaded from a separate module, the read can fail or produce elements of the wrong class. There is no way to pick a loader today. Callers should be able to supply the loader to use for those elements. Existing code that builds the creator without arguments must keep today's behaviour exactly.

Today the creator walks the tagged fields and, for id 3, calls SafeParcelReader.readList with a fixed loader, PolygonOptionsCreator.class.getClassLoader(). That loader is the only thing deciding how the elements of the generic list are turned back into classes. Fields 2 and 12 do not depend on any loader. They go through createTypedList with LatLng.CREATOR and PatternItem.CREATOR, so the element type is already settled there. Field 3 is different. It is read as a plain list of values, and every element that is itself parcelable is found by class name through whatever loader is handed in.

That is a real gap for this file's own job. If the parcel was written by code whose element classes live under a different loader, looking them up through this class's loader can fail outright. Or it can succeed against a different copy of the same class, which only shows up later as a cast failure far from the read. The person building the creator usually knows which loader the parcel's contents belong to, but has no way to say so. The rest of the parse is fine; only this one argument is hard-wired.

I want the loader to become a choice made when the creator is built. The creator is a stateless object today with the implicit no-arg constructor. Adding a final field for the loader and a constructor that takes it keeps the object immutable and safe to share, as creators usually are. I also keep an explicit public no-arg constructor that delegates with null. That way every existing "new PolygonOptionsCreator()" and any static CREATOR built that way keeps compiling and keeps resolving with this class's own loader. A null loader falls back to the same default, so a caller passing through a possibly absent loader gets today's behaviour rather than the boot loader.

The code itself suggests another route: take the loader from the Parcel's context per call. But createFromParcel has a fixed signature from Parcelable.Creator. The platform's loader-aware variant, ClassLoaderCreator, would change which interface this class implements. It would also mean the platform decides the loader, not the caller building the creator. That is a bigger shift than the task asks for and could change behaviour for existing callers whose parcels arrive through paths that pass a loader. Keeping the interface as it is and making the loader a construction option changes nothing for anyone who does not opt in.

I also add a small getter that returns the loader the creator will use. That lets code that receives a creator check which loader it is bound to, without reflecting on it. It is part of the same option, not a separate feature.

What stays exactly as it is: the order of the while loop, every other case, the handling of unknown ids through skipUnknownField, ensureAtEnd, the argument order of the PolygonOptions constructor, and newArray. list3 is still created up front and filled in place. It is still non-null even when field 3 is missing, and a repeated field 3 still appends rather than replaces. The comment on case 3 talks about "this class's class loader", so it has to be rewritten to say the loader chosen at construction. The file header and class comment should mention the option too, so they do not describe the creator as fixed.

As an example, take a parcel whose field 3 holds one inner list of two LatLng values. Under the present lines, readList is called with PolygonOptionsCreator.class.getClassLoader(), and each element's class name is looked up there. Under the new lines, a creator built with no arguments or with null passes that same loader, so the result is identical: list3 holds one list of two points. A creator built with some module loader passes that loader instead, and the two elements are resolved through it. Everything else in the resulting PolygonOptions, such as float4, int5, and patterns12, comes out the same in every case.

A second example: a parcel with no field 3 at all. Now and after the change, the loader is never consulted and list3 is an empty list. So the choice of loader has no effect on the parse there, and no caller can tell from the resulting PolygonOptions which constructor was used.

Edge cases worth naming: the field is final and set once, so there is no risk of the loader changing mid-parse. I cannot guarantee that PolygonOptionsCreator.class.getClassLoader() is non-null on every runtime, so I avoid promising a non-null getter result in the comments. I only say that null falls back to this class's loader. Names other files may use stay unchanged: the class name, createFromParcel, and newArray. The only additions are a constructor overload and a getter.

A test should pin down three things. First, the no-arg creator and a creator built with null both report this class's loader from the getter and parse a sample parcel to equal results. Second, a creator built with a recording loader that delegates to its parent is asked for the LatLng class name when field 3 holds parcelable elements. That shows the chosen loader really reaches readList. Third, a parcel without field 3 still produces an empty, non-null holes list, and a repeated field 3 still accumulates into one list, so the option has not disturbed the existing semantics.

@@ -2,7 +2,8 @@
  * Rebuilds a PolygonOptions from a safe-parcel object. It walks the tagged fields up to the
  * object's end, fills one local per known id, and passes them to the constructor in id order from
  * 2 to 12. Field 2 is a typed list of LatLng, field 3 a generic list filled in place, and field 12
- * a typed list of PatternItem; the rest are scalars.
+ * a typed list of PatternItem; the rest are scalars. The class loader that resolves the elements
+ * of field 3 can be chosen when the creator is built; by default it is this class's own loader.
  */
 package app.gmap;
 
@@ -16,8 +17,34 @@
 
 import java.util.ArrayList;
 
-/* Reads a PolygonOptions from its safe-parcel form; locals are named after the field id they hold. */
+/*
+ * Reads a PolygonOptions from its safe-parcel form; locals are named after the field id they hold.
+ * The class loader used for the elements of field 3 is fixed when the creator is built.
+ */
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Resolves the element classes of the generic list in field 3. Set once at construction.
+    private final ClassLoader listClassLoader;
+
+    /* Resolves field 3 elements with this class's own class loader, as the creator always has. */
+    public PolygonOptionsCreator() {
+        this(null);
+    }
+
+    /*
+     * Resolves field 3 elements with the given class loader, for parcels whose element classes are
+     * only reachable through another loader. A null loader means this class's own loader.
+     */
+    public PolygonOptionsCreator(ClassLoader listClassLoader) {
+        this.listClassLoader = listClassLoader != null
+                ? listClassLoader
+                : PolygonOptionsCreator.class.getClassLoader();
+    }
+
+    /* Returns the class loader this creator uses to resolve the elements of field 3. */
+    public ClassLoader getListClassLoader() {
+        return listClassLoader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,9 +70,10 @@
                     latLngs2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // Elements are resolved with this class's class loader. A repeated field 3
-                    // would add to the same list rather than replace it.
-                    SafeParcelReader.readList(parcel, header, list3, PolygonOptionsCreator.class.getClassLoader());
+                    // Elements are resolved with the loader chosen at construction, which is this
+                    // class's own loader unless another was given. A repeated field 3 would add to
+                    // the same list rather than replace it.
+                    SafeParcelReader.readList(parcel, header, list3, listClassLoader);
                     break;
                 case 4:
                     float4 = SafeParcelReader.readFloat(parcel, header);
